The market tab trusts every field of a 651 response. If the default tab arrives missing or blank, it overwrites the stored "0", and a later response with a real default tab is then ignored. If the notice has content but no summary, the banner appears without any text.

Missing or blank fields should count as absent. A blank default tab must leave the stored value alone, so that a later response can still set it. Content that is only whitespace should hide the banner. When the summary is blank, the banner should show a short piece from the start of the content.

The 651 branch of updateViewData parses the response into MyStockNotificationData and uses it twice: to set isShownUSMarket from defaultTab, and to drive the banner through showNotice. The only checks today are that the response is not null and, in showNotice, that content passes StringUtil.isEmpty. Neither defaultTab nor noticeSummary is checked, although any JSON object can omit a field or send it blank.

The default tab is the more damaging case, because the assignment also serves as the latch. The condition compares isShownUSMarket with "0", and any assigned value other than "0" closes that condition for good as far as this branch is concerned. Suppose the stored value is "0" and the response carries an empty defaultTab. Under the present lines isShownUSMarket becomes the empty string, the comparison with "0" fails from then on, and a following response with defaultTab "1" changes nothing.

With the new lines, the empty value never reaches the assignment. isShownUSMarket still holds "0" after the first response, and the second one sets it to "1" as intended. Since request 651 goes out on each resume, a later good response is a realistic way to recover, so keeping the latch open is worthwhile. A complete first response behaves as it does now: "0" becomes "1", and later responses leave it unchanged.

I move this step into applyDefaultTab, which takes a nullable string. The call passes responseData?.defaultTab, so a null response and a missing field follow the same path and return early. I considered only adding another condition to the existing if, but the rule about what counts as absent is needed for three fields, and a single definition keeps them from drifting apart. That definition is presentOrNull, which returns the text unchanged or null.

presentOrNull combines isNullOrBlank with the existing StringUtil.isEmpty call instead of replacing it. StringUtil.isEmpty probably covers null and the empty string, but it may also treat other values as empty. Dropping it could make a banner appear that is hidden today. Keeping both tests means that the new rule can only treat more inputs as absent, never fewer.

For content, the difference is whitespace. A content of two spaces probably passes StringUtil.isEmpty today, which would give a banner whose dialog has nothing to read. Under the new lines content becomes null and the method takes the hiding branch, the one already used for an absent response. I keep the explicit responseData == null test next to the content test, because the compiler needs it before noticeSummary can be read without a safe call.

The summary needs a different answer, because content is still worth showing when only noticeSummary is missing. Today tvNote.text receives noticeSummary directly, so a null or empty summary produces a visible banner with no text, and the user has no reason to tap it. Hiding the banner would be simpler, but it would drop a notice whose full text has arrived. I therefore fall back to the beginning of content, which is also the text that the dialog opens with.

The fallback is the first line of the trimmed content. For a content of "Market closed Monday", a line break and "Trading resumes Tuesday", with an empty summary, the banner is blank today and shows "Market closed Monday" afterwards. Trimming the whole content first matters: content that starts with a blank line would otherwise yield an empty first line and bring back the same blank banner. Because presentOrNull has already rejected blank content, the trimmed text always has at least one character, so the first line cannot be empty.

A notice may also be one long paragraph, and the banner is meant to hold a summary. I limit the fallback to 40 characters followed by an ellipsis. The cut steps back by one when it would fall after a high surrogate, so that an emoji is not split into an invalid half. A first line of exactly 40 characters is shown whole, without an ellipsis. The limit applies only to the fallback; a summary sent by the server reaches the view exactly as before.

The opposite combination, a summary without content, keeps hiding the banner. An empty content may well be how the server withdraws a notice, and the present condition already treats it that way, so I leave that meaning alone. The dialog also still receives the full content unmodified: the click listener now reads the local content value, which holds the same string that was checked. One point still has to be checked, namely whether content can contain markup. If it can, the fallback would show raw tags, although a response with a proper summary would not be affected.

I do not validate defaultTab against a list of known values. The code here only gives "0" and "1" as examples, and rejecting anything else would be a guess that could break a tab type the server legitimately sends. MainActivity only creates the fragment through newInstance, whose signature and behaviour stay the same. The constant and the two text helpers are private to the companion object, so nothing new becomes part of the class's public surface.

A test should drive updateViewData with request 651 and look at the outcome. With isShownUSMarket at "0", a blank defaultTab followed by "1" must end at "1", and a further "2" must leave it at "1". For the banner, the cases to pin down are whitespace-only content, a blank summary with content that starts with a blank line, and a blank summary with first lines of 40 and 41 characters. A supplied summary with surrounding spaces should appear unchanged, since presentOrNull tests the text but does not trim it.

@@ -3,7 +3,9 @@
  * it binds the layout, creates the view model, and sets up a one-page pager, the search click and
  * the status bar style. Each resume asks the view model for the unread message count and sends
  * request 651; each pause stops that refresh. A 651 response can set the default tab and then
- * shows or hides a notice banner, which is inflated from a ViewStub only once.
+ * shows or hides a notice banner, which is inflated from a ViewStub only once. Blank fields in
+ * that response count as absent: a blank default tab is ignored, blank content hides the banner,
+ * and a blank summary is replaced by the start of the content.
  */
 package com.priroren.stock.activity.main.fragment
 
@@ -86,13 +88,7 @@
             651 -> {
                 val responseData: MyStockNotificationData? =
                     CommonDataParser.fromJson2(jsonStr, MyStockNotificationData::class.java)
-                // The default tab is overwritten only while isShownUSMarket still holds "0". For
-                // example, "0" with a defaultTab of "1" becomes "1", and later responses leave it
-                // unchanged.
-                if  (responseData != null && "0" == MyApplicationLike.getInstance().isShownUSMarket) {
-                    // 设置默认tab类型
-                    MyApplicationLike.getInstance().isShownUSMarket = responseData.defaultTab
-                }
+                applyDefaultTab(responseData?.defaultTab)
                 // Also runs when parsing returns null, so the banner is hidden instead of keeping
                 // stale text.
                 showNotice(responseData)
@@ -135,10 +131,29 @@
         ScreenRouter.requestRequest651()
     }
 
-    /** 港美股提示 */
+    /**
+     * Stores the default tab of a 651 response. An absent or blank value is ignored, so the stored
+     * "0" survives and a later response can still set the tab.
+     */
+    private fun applyDefaultTab(defaultTab: String?) {
+        val tab = presentOrNull(defaultTab) ?: return
+        // The default tab is overwritten only while isShownUSMarket still holds "0". For example,
+        // "0" with a defaultTab of "1" becomes "1", and later responses leave it unchanged.
+        if ("0" == MyApplicationLike.getInstance().isShownUSMarket) {
+            // 设置默认tab类型
+            MyApplicationLike.getInstance().isShownUSMarket = tab
+        }
+    }
+
+    /**
+     * 港美股提示
+     *
+     * The banner is shown only when the response has content; a summary alone does not show it.
+     */
     private fun showNotice(responseData: MyStockNotificationData?) {
         try {
-            if (responseData == null || StringUtil.isEmpty(responseData.content)) {
+            val content = presentOrNull(responseData?.content)
+            if (responseData == null || content == null) {
                 // Hides the banner only if it was already inflated; the stub is never inflated
                 // just to hide it.
                 if (this::hkUsNoteRlyout.isInitialized) {
@@ -156,12 +171,14 @@
             }
             // 显示提示摘要
             val tvNote = hkUsNoteRlyout.findViewById<TextView>(R.id.tv_note)!!
-            tvNote.text = responseData.noticeSummary
+            // Without a summary the banner would be an empty strip, so the start of the content
+            // stands in for it.
+            tvNote.text = presentOrNull(responseData.noticeSummary) ?: summaryFromContent(content)
             // The listener is replaced on each notice, so the dialog always shows the content of
             // the latest response.
             hkUsNoteRlyout.setOnClickListener {
                 DialogTool.showMessageWithTitleDialog(
-                    this.baseActivity, responseData.content,
+                    this.baseActivity, content,
                     null
                 )
             }
@@ -172,6 +189,32 @@
     }
 
     companion object {
+        // 用内容代替摘要时的最大长度
+        private const val MAX_FALLBACK_SUMMARY_LENGTH = 40
+
+        /** Returns the text unchanged, or null if it is missing, empty or only whitespace. */
+        private fun presentOrNull(text: String?): String? {
+            return if (text.isNullOrBlank() || StringUtil.isEmpty(text)) null else text
+        }
+
+        /**
+         * Returns the first line of the content, shortened with an ellipsis if it is too long for
+         * the banner. The content must not be blank.
+         */
+        private fun summaryFromContent(content: String): String {
+            // Trimming first skips leading blank lines, so the first line always has text.
+            val firstLine = content.trim().lineSequence().first().trim()
+            if (firstLine.length <= MAX_FALLBACK_SUMMARY_LENGTH) {
+                return firstLine
+            }
+            var end = MAX_FALLBACK_SUMMARY_LENGTH
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(firstLine[end - 1])) {
+                end--
+            }
+            return firstLine.substring(0, end).trimEnd() + "…"
+        }
+
         /**
          * 用于创建Fragment的静态方法。
          */
